The near cache's statistics don't add up. Removing a key the cache does not hold still counts as a successful removal, and the remove-miss figure in the stats stays at zero forever. The byte total is also fragile: when a freshly put entry is evicted or replaced straight away, its bytes can be subtracted before they were ever added, so getStats can briefly report a negative size. Remove hits and misses should be counted apart. The reported byte total should never fall below what the cache actually holds, and should never go negative.

Two figures in the stats from this cache can be wrong, and both come from how put and remove update the counters around the Guava map.

First, remove. It calls invalidate on the key and then increments _removeCount without checking anything. The comment above that code says so: the count rises whether or not the key was present. Meanwhile _removeMissCount is declared, summed in getStats and passed to ClientCacheStats, but nothing ever increments it. A caller reading the stats sees every remove as a hit and a remove-miss figure that is always zero. The counter clearly exists to separate the two cases, so this is a gap in the logic rather than a design choice.

Second, the running byte total. put increments _putCount, calls asMap().put and only then adds entry._serializedValueSize to _sizeBytes. The removal listener subtracts an entry's _serializedValueSize whenever Guava reports it gone. That covers size evictions, replacements and explicit removals. So the total is correct only if each entry's addition lands before its subtraction, and put does it the other way round.

Guava probably drains pending removal notifications during the write itself, in the cleanup that follows a put. That cleanup runs on the calling thread before put returns, and any other thread touching the same segment can also drain the queue. Take an empty cache and put an entry whose _serializedValueSize is 500 and whose policy weight is bigger than one segment's share of the limit. The limit is split across segments, roughly maximumWeight divided by the concurrency level. With a requested 1000 that is 4000 split over 32 or so segments, so about 125 each. Guava evicts the entry inside the put, and the listener subtracts 500 from zero. Only afterwards does put add 500 back. Anyone calling getStats in between sees -500 bytes. The same thing happens, less sharply, whenever another thread evicts or replaces the new entry before the original put reaches its addAndGet.

For the byte total, the fix I want is to add the entry's bytes before the map put rather than after. Every subtraction then follows the addition it undoes. The total can only run ahead of the stored entries, by the bytes of something whose removal notification is still pending, and it can never fall below them or below zero. Under the new ordering the same example reads 500 and then 0, never -500. Over-counting for a moment is the honest direction for a size figure that other code probably compares against the maximum.

I considered leaving the ordering alone and clamping negative values in getStats. That would hide the symptom in one reading but leave the total wrong during the window, and it would mask real accounting errors. Another option is to compute the total from the map each time stats are asked for. But that walks every entry, and it gives up the cheap running total the class is built around. Reordering keeps the design and just makes its invariant hold.

Moving the addition earlier creates one new case. If the map put throws, the bytes are already in the total, and nothing will ever subtract them. Guava rejects a negative weight from the weigher with an exception, and the policy's evaluateEntryWeight could throw on its own. So the put goes inside a try. On a RuntimeException the same size is subtracted again and the exception is rethrown. Callers see exactly the exception they see today. In the common case Guava probably fails before the new entry reaches the table, so nothing was stored and the rollback is right. Replacing an existing key whose new weight is rejected is murkier inside Guava. I accept that, since the old code had the same blind spot there.

I read _serializedValueSize once into a local long. That way the add and the possible rollback use the same value. It also works whether the field is an int or a long, because both existing uses already feed it to AtomicLong arithmetic.

_putCount stays incremented before the map put, as now, so a call that throws still counts as a put. The comment claiming each call adds one to exactly one of inserts or updates was already untrue for a throwing call. I narrow it to calls that complete. The insert/update decision still rests on whether asMap().put returned a previous entry, now held in a local so the branch can sit after the try.

For remove, invalidate returns nothing, so it cannot tell a hit from a miss. asMap().remove(key) returns the removed value or null. As far as I know it goes through the same segment removal in Guava and reports an explicit cause to the listener. So _sizeBytes still drops by the stored entry's bytes exactly as it does now. A non-null result increments _removeCount and null increments _removeMissCount. Removing an absent key from an empty cache gives removeCount 1 and removeMissCount 0 today. Afterwards it gives 0 and 1. Removing a present key gives removeCount 1 either way. A key evicted a moment before the remove now counts as a miss, which matches what the caller actually got.

This does change what _removeCount means. Today it counts every remove call on a live cache. Afterwards it counts only removals that found something, and the sum of the two counters gives the old figure back. That is the point of the task. Code that checks the remove count after removing absent keys would see a smaller number, so the existing cache test probably needs checking for that.

The zero-weight path does not change. With _nearCache null, put and remove are still no-ops and touch no counter, so both remove counters stay at zero there. get is untouched.

Several comments would become false or incomplete. The class header says the byte total is raised by put and lowered by the listener, and it lists the counters. It should mention remove misses and say the addition comes first. The _sizeBytes field doc should state the new invariant. _removeCount and _removeMissCount get one-line docs so their split is plain. The listener's comment should say that explicit removals from remove and replacements go through it, and that its subtraction follows put's addition. The remove comment about counting whether or not the key was present goes. The getStats comment should note that current bytes can run ahead while a notification is pending but never go negative.

A test should pin down the split. Remove an absent key and expect the remove-miss figure at 1 and the removal figure at 0. Then put a key, remove it, and expect the removal figure at 1 with current bytes back at zero. For the ordering, build a cache with a small weight and a weigher that makes one entry heavier than any segment's share. Put that entry, and assert that current bytes read zero afterwards, that the eviction count rose, and that no reading taken from getStats is ever negative. Finally, use a weigher that throws on put. Assert that the exception still reaches the caller and that current bytes are unchanged afterwards.

@@ -1,10 +1,11 @@
 /*
  * Near cache backed by a Guava cache whose capacity is a total weight rather than an entry count,
- * with counters for reads, hits, misses, puts, inserts, updates, evictions and removals. The
- * policy weigher sizes each entry for eviction, while a separate running byte total is raised by
- * put and lowered by the removal listener, so both must see each entry that enters and leaves. A
- * weight of zero builds no cache at all, turning put and remove into no-ops and every get into a
- * counted miss. getStats reads all counters into a ClientCacheStats.
+ * with counters for reads, hits, misses, puts, inserts, updates, evictions, removals and removals
+ * of keys that were not cached. The policy weigher sizes each entry for eviction, while a
+ * separate running byte total is raised by put before the entry becomes visible and lowered by
+ * the removal listener, so every subtraction follows the addition it undoes. A weight of zero
+ * builds no cache at all, turning put and remove into no-ops and every get into a counted miss.
+ * getStats reads all counters into a ClientCacheStats.
  */
 package com.evtania.client.caching;
 
@@ -37,8 +38,11 @@
     private final long _maximumSizeBytes;
 
     /**
-     * Running total of _serializedValueSize over stored entries, added in put and subtracted in
-     * the removal listener; it is separate from the policy weight Guava uses to evict.
+     * Running total of _serializedValueSize over stored entries, added in put before the entry is
+     * stored and subtracted in the removal listener once it leaves; it is separate from the policy
+     * weight Guava uses to evict. Because the addition always comes first, the total may briefly
+     * include an entry whose removal is still being reported, but it never drops below the bytes
+     * actually stored and never goes negative.
      */
     private final AtomicLong _sizeBytes = new AtomicLong();
     private final LongAdder _readCount = new LongAdder();
@@ -48,7 +52,9 @@
     private final LongAdder _insertCount = new LongAdder();
     private final LongAdder _updateCount = new LongAdder();
     private final LongAdder _evictionCount = new LongAdder();
+    /** Calls to remove that found the key and took its entry out of the cache. */
     private final LongAdder _removeCount = new LongAdder();
+    /** Calls to remove for a key the cache did not hold, including one already evicted. */
     private final LongAdder _removeMissCount = new LongAdder();
 
     public LRUClientCache(long weightedNearCacheSizeBytes, ClientCacheEntryWeigher<K, V> policy) {
@@ -74,8 +80,10 @@
                         }
                     })
                     .removalListener(new RemovalListener<K, ClientCacheEntry<K, V>>() {
-                        // Runs for every removal Guava reports; only size-based ones count as
-                        // evictions. Entries without a value subtract no bytes.
+                        // Runs for every removal Guava reports, replacements and explicit
+                        // removals from remove included; only size-based ones count as evictions.
+                        // The bytes subtracted here were added by put before the entry was
+                        // stored. Entries without a value subtract no bytes.
                         public void onRemoval(RemovalNotification<K, ClientCacheEntry<K, V>> notification) {
                             if (notification.getCause() == RemovalCause.SIZE) {
                                 _evictionCount.increment();
@@ -92,18 +100,31 @@
     @Override
     public void put(final ClientCacheEntry<K, V> entry) {
         if (_nearCache != null) {
-            // Counted before the map put, so each call that reaches a cache also adds one to
-            // exactly one of inserts or updates.
+            // Counted before the map put, so each call that reaches a cache adds one to puts, and
+            // each one that completes also adds one to exactly one of inserts or updates.
             _putCount.increment();
-            // The entry replaces an existing one, which Guava reports to the listener as replaced.
-            if (_nearCache.asMap().put(entry.getKey(), entry) != null) {
+            // The bytes are added before the entry becomes visible. Guava may evict or replace it,
+            // and report that to the listener, during the map put itself or from another thread
+            // right after; adding afterwards let the listener subtract bytes that were never added
+            // and drive the total below zero.
+            final long entrySize = entry._serializedValueSize;
+            _sizeBytes.addAndGet(entrySize);
+            final ClientCacheEntry<K, V> previous;
+            try {
+                previous = _nearCache.asMap().put(entry.getKey(), entry);
+            } catch (RuntimeException e) {
+                // A failed put leaves this entry out of the cache, so no removal will ever
+                // subtract its bytes.
+                _sizeBytes.addAndGet(-1 * entrySize);
+                throw e;
+            }
+            // A replaced entry is reported to the listener as replaced, which subtracts its bytes,
+            // so the total moves by the difference between old and new sizes.
+            if (previous != null) {
                 _updateCount.increment();
             } else {
                 _insertCount.increment();
             }
-            // On a replacement the listener subtracts the old entry's bytes, so the total moves by
-            // the difference between old and new sizes.
-            _sizeBytes.addAndGet(entry._serializedValueSize);
         }
     }
 
@@ -126,17 +147,23 @@
     @Override
     public void remove(K key) {
         if (_nearCache != null) {
-            // Invalidation goes through the removal listener, which lowers _sizeBytes when a value
-            // was stored; _removeCount rises whether or not the key was present.
-            _nearCache.invalidate(key);
-            _removeCount.increment();
+            // The map removal goes through the removal listener, which lowers _sizeBytes when a
+            // value was stored; its result tells whether the key was present, so a hit counts as
+            // a removal and an absent key as a remove miss.
+            if (_nearCache.asMap().remove(key) != null) {
+                _removeCount.increment();
+            } else {
+                _removeMissCount.increment();
+            }
         }
     }
 
     @Override
     public ClientCacheStats getStats() {
         // Each counter is summed separately, so under concurrent writes the figures are not one
-        // consistent snapshot; the last two values are current and maximum bytes.
+        // consistent snapshot; the last two values are current and maximum bytes. Current bytes
+        // can run ahead of the stored entries while a removal is being reported, but never go
+        // negative.
         return new ClientCacheStats(
                 _readCount.sum(),
                 _hitCount.sum(),
